The blade controller trusts that the chassis management module always returns complete and well-formed blade and node data, and it fails hard when it does not. One blade without a state, a member entry without an @odata.id, or a member list that is missing instead of empty throws an exception and sinks the whole blade or node listing. A node status without Location or State fails the same way. Member ids with a trailing slash, or with a non-positive number, are not treated as one would expect. Incomplete entries should be tolerated or skipped so that the valid blades and nodes are still reported.

Today every conversion in this controller assumes that the CMM answers with a full, textbook Redfish payload. The listing paths are the weakest spots, because they turn a collection into a list in a single stream. If one element fails, the whole call fails. `getBladeInfos` maps each `BladeObject` through `convertToBladeInfo`. That method calls `bladeObj.getState().getValue()` with no check, and it passes `bladeObj.getODataId()` straight into `getBladeId`, which calls `toString()` on it. A blade entry without a State, or without an @odata.id, throws a NullPointerException. The command that lists blades then gets no blades at all.

The node side has the same shape. `getNodeIds` logs `members.getMembers().size()` before it checks anything, so a Members property that deserialised as null fails right there. `getNodeId` calls `odataId.toUri()` on every element, so a null entry in the member set fails as well. In `convertToNodeStatus`, two fields break the pattern that all the others follow. Every optional property is read with `orElse(null)`, but Location is read with `get()` and State with `get().getValue()`. A node status without either property therefore throws from `get()` instead of producing a partially filled `NodeStatus`.

Then there is the id parsing. Both `getBladeId` and `getNodeId` hand the raw @odata.id string to `RedfishURIUtil.getOdataId` and accept any number it returns. Redfish services often emit collection member links with a trailing slash. I expect the utility reads the last path segment, so a link such as "/redfish/v1/Chassis/1/Blade/2/Node/3/" probably yields nothing, and that node silently disappears from `getNodeIds`. The ids in use here all start at 1: "/redfish/v1/Chassis/1" and the UID tests address blade 1, node 1 and so on. A parsed id of 0 or a negative number can only come from a malformed link. Right now it would be passed on and used to build URLs such as "/Blade/0/Node".

My aim is to make every place that interprets CMM output degrade per element. A bad blade or node entry is skipped or left partially filled, and the rest of the result is still returned. I do not want to catch exceptions around the whole stream. That would turn one bad element back into an empty result, and it would hide real transport failures, which rightly surface as `ResourceRequestException` today. Per-element checks keep those failures intact and only soften the data problems.

For the blade list, I first read `members.getBlades()` into a local collection, guarded against a null reference and an empty collection. I return the same empty list as the unassigned case. The stream then gets a `filter(Objects::nonNull)` before the mapping, so a null element is dropped, not dereferenced. The existing filter after `convertToBladeInfo` already drops blades whose id cannot be resolved, so the behaviour of "skip what we cannot identify" is already there, and I only extend it. `Collection` needs an import. I use the interface and not a concrete list type, so the local variable accepts whatever collection the resource declares.

For a blade without a State, I choose to keep the blade with no state and log a warning, rather than drop it. The blade clearly exists, since it has an id, a name and a location. Leaving it out of the topology would be more misleading than reporting it with an unknown state. I only test `getState()` for null. I do not test its value, because I do not know whether the value is a boxed or primitive type, and `CmmBladeState.parse` already decides what to do with whatever value it receives.

The chassis lookup gets the same care. If `doGet` ever yields null for the chassis, the `getBlade()` call would throw. For the blade collection, `Optional.of` would throw on a null body. I treat a null chassis like a chassis without a Blade link, and I switch the collection wrap to `Optional.ofNullable`. The topology command already handles an empty Optional, so this fits its existing contract.

`getNodeIds` moves its empty check ahead of the size log and widens it to cover a null resource and a null Members property. All three return the same empty list as the existing empty case. Null member entries are filtered out before `getNodeId`. I keep the order of the ids exactly as the member set yields them. Sorting or de-duplicating would be a separate behaviour change that this task does not ask for.

The id resolution goes into one private helper used by both `getBladeId` and `getNodeId`, so blades and nodes follow the same rules. The helper trims the string, strips trailing slashes while keeping a lone "/", and returns null for an empty string. It then asks `RedfishURIUtil.getOdataId` and rejects anything that is missing or not greater than zero. `getBladeId` returns null for a null URI. `convertToBladeInfo` already logs that case and skips the blade. `getNodeId` returns null for a null `ODataId` or a null URI. It also logs an error when a link cannot be resolved, to mirror the blade path, which today drops unresolvable nodes without a word.

Two examples. Take a node collection whose members are "/redfish/v1/Chassis/1/Blade/1/Node/1" and "/redfish/v1/Chassis/1/Blade/1/Node/2/". Today the first gives 1. The second goes to the util with its slash and probably comes back empty, so `getNodeIds(1)` returns [1]. With the normalisation, the second string becomes ".../Node/2" before parsing, and the result is [1, 2]. In the same way, a member link ending in "/Node/0" today yields 0, and the UID command would target node 0. Now it resolves to null, is logged and is filtered out.

Second example: a node status body that has Id and Name but no Location or State. Today `getNodeStatus(1, 1)` throws NoSuchElementException from `getLocation().get()`. With the change, Location becomes null like the other absent properties, State stays unset and a warning names the node id, and every other field fills in as before. For State, I test `getState().orElse(null)` against null and then call `get()`. This uses only the accessor style the method already relies on, without assuming anything more about the type that the getter returns.

Inputs that are well-formed behave exactly as before. Clean ids parse to the same numbers. Present states are parsed the same way. Non-empty member lists keep their order. The log messages that exist today keep their text. The warnings and errors I add only appear for entries that would previously have thrown, been dropped without notice, or been passed on with a non-positive id.

Tests should pin each degraded case to its outcome. A blade list with one entry missing State should still return that blade, with a null state, next to its siblings. A blade list with a null entry and one with a link missing @odata.id should return only the valid blades. `getNodeIds` should return [1, 2] for the trailing-slash example and an empty list when Members is null. A link ending in "/0" should be excluded. `getNodeStatus` on a body without Location and State should return a `NodeStatus` with a null location and state and a correctly read uid. The existing UID assertions in the enclosure test should pass unchanged.

@@ -11,6 +11,7 @@
 import com.velvera.ssm.redfish.utils.RedfishURIUtil;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -25,10 +26,10 @@
 
     public Optional<BladeMemberInfoResource> getBladesMemberListResource() throws ResourceRequestException {
         ChassisResource chassis = getWebClient().doGet(URI.create("/redfish/v1/Chassis/1"), ChassisResource.class);
-        if (chassis.getBlade() == null) {
+        if (chassis == null || chassis.getBlade() == null) {
             return Optional.empty();
         }
-        return Optional.of(getWebClient().doGet(URI.create("/redfish/v1/Chassis/1/Blade"),
+        return Optional.ofNullable(getWebClient().doGet(URI.create("/redfish/v1/Chassis/1/Blade"),
                 BladeMemberInfoResource.class));
     }
 
@@ -51,11 +52,15 @@
         }
 
         BladeMemberInfoResource members = membersOpt.get();
-        if (!members.getBlades().isAssigned()) {
-            return Collections.emptyList();
-        }
-        logger.debug("blade resource size: {}", members.getBlades().get().size());
-        return members.getBlades().get().stream().map(this::convertToBladeInfo).filter(Objects::nonNull)
+        if (members.getBlades() == null || !members.getBlades().isAssigned()) {
+            return Collections.emptyList();
+        }
+        Collection<BladeObject> blades = members.getBlades().get();
+        if (blades == null || blades.isEmpty()) {
+            return Collections.emptyList();
+        }
+        logger.debug("blade resource size: {}", blades.size());
+        return blades.stream().filter(Objects::nonNull).map(this::convertToBladeInfo).filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
@@ -108,18 +113,24 @@
         info.setId(bladeId);
         info.setName(bladeObj.getName());
         info.setLocation(bladeObj.getLocation());
-        info.setState(CmmBladeState.parse(bladeObj.getState().getValue()));
+        if (bladeObj.getState() != null) {
+            info.setState(CmmBladeState.parse(bladeObj.getState().getValue()));
+        }
+        else {
+            logger.warn("Blade {} reports no state, leaving it unset", bladeId);
+        }
         return info;
     }
 
     public List<Integer> getNodeIds(int bladeId) throws ResourceRequestException {
         MembersListResource members = getNodeMemberListResource(bladeId);
+        if (members == null || members.getMembers() == null || members.getMembers().isEmpty()) {
+            logger.debug("node resource size: 0");
+            return Collections.emptyList();
+        }
         logger.debug("node resource size: {}", members.getMembers().size());
-        if (members.getMembers().isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        return members.getMembers().stream().map(this::getNodeId).filter(Objects::nonNull)
+
+        return members.getMembers().stream().filter(Objects::nonNull).map(this::getNodeId).filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
@@ -129,21 +140,54 @@
     }
 
     private Integer getBladeId(URI odataId) {
-        Optional<Integer> bladeOpt = RedfishURIUtil.getOdataId(odataId.toString());
-        return bladeOpt.orElse(null);
+        if (odataId == null) {
+            return null;
+        }
+        return resolveMemberId(odataId.toString());
     }
 
     private Integer getNodeId(ODataId odataId) {
-        Optional<Integer> nodeOpt = RedfishURIUtil.getOdataId(odataId.toUri().toString());
-        return nodeOpt.orElse(null);
+        if (odataId == null || odataId.toUri() == null) {
+            logger.warn("Skipping node member without @odata.id");
+            return null;
+        }
+        Integer nodeId = resolveMemberId(odataId.toUri().toString());
+        if (nodeId == null) {
+            logger.error("Failed to resolve node ID with ODataID : {}", odataId.toUri());
+        }
+        return nodeId;
+    }
+
+    /**
+     * Resolves the trailing numeric segment of a member's @odata.id. Surrounding whitespace and trailing slashes are
+     * ignored, and identifiers that are not positive are rejected since they cannot address a blade or node.
+     */
+    private Integer resolveMemberId(String odataId) {
+        String normalized = odataId.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Optional<Integer> idOpt = RedfishURIUtil.getOdataId(normalized);
+        if (!idOpt.isPresent() || idOpt.get() <= 0) {
+            return null;
+        }
+        return idOpt.get();
     }
 
     private NodeStatus convertToNodeStatus(NodeStatusResource nodeStatusResource) {
         NodeStatus nodeStatus = new NodeStatus();
         nodeStatus.setId(nodeStatusResource.getId());
         nodeStatus.setName(nodeStatusResource.getName());
-        nodeStatus.setLocation(nodeStatusResource.getLocation().get());
-        nodeStatus.setState(CmmBladeState.parse(nodeStatusResource.getState().get().getValue()));
+        nodeStatus.setLocation(nodeStatusResource.getLocation().orElse(null));
+        if (nodeStatusResource.getState().orElse(null) != null) {
+            nodeStatus.setState(CmmBladeState.parse(nodeStatusResource.getState().get().getValue()));
+        }
+        else {
+            logger.warn("Node {} reports no state, leaving it unset", nodeStatusResource.getId());
+        }
         nodeStatus.setBoardModel(nodeStatusResource.getBoardModel().orElse(null));
         nodeStatus.setProductModel(nodeStatusResource.getProductModel().orElse(null));
         nodeStatus.setBladeMaxPower(nodeStatusResource.getBladeMaxPower().orElse(null));
